The tab completer serves both the player command and the admin command kja from one flat run of conditions in which every line repeats the admin flag, the subcommand comparison and a raw argument count. Since xp, nivel and tiempo exist under both commands, keeping admin rules from reaching the player command depends on that flag never being left out of a line. I want the completion rules reorganised so each command keeps its own rules per subcommand. Every suggestion both commands offer today must stay the same.

At the moment onTabComplete works out one boolean, admin, from the command name. With a single argument it filters one of two inline lists. Past that point it runs a chain of if statements. Each one tests admin (or its negation), compares sub against one or more names, and compares args.length with a fixed number, while the argument being filtered is picked by a hard-coded index like args[2] or args[3]. The first matching rule returns, and if none match the method returns List.of().

The trouble lies in how this is built, not in what it suggests. The two commands share the subcommand names xp, nivel and tiempo, and the only thing that keeps the player command from getting player names or job lists for those is the admin && at the start of every admin line. Adding a rule without that prefix would quietly leak admin suggestions into the player command. The position numbers are also encoded twice in each rule, once as args.length == n and once as args[n - 1], so a rule can check one position and filter another. The comment about how positions follow KjaCommand sits at the top of the chain, and the player rule lies tucked under it.

My plan is to keep onTabComplete as a thin router. It still handles the first argument by filtering either the admin or the player subcommand list, and I pull those two lists into named constants so the full set of subcommands for each command can be read in one spot. After that it lowercases sub exactly as before and sends the work to an admin method or a player method. Each of those computes index as args.length - 1 and input as args[index] a single time, then switches on sub with arrow cases. Inside a case, the positions are just index == 1, 2 or 3, and the filtered text is always input, so the check and the argument it reads cannot drift apart. Anything that does not return drops through to List.of(), which matches today's fallback.

I am using per-command methods instead of one switch with admin checks inside each case, since the shared names are the whole risk. Once the split is in place, a player case for nivel cannot reach the admin rules for nivel. I also considered a table that maps each subcommand and position to a supplier. But players and jobs produce their lists on the fly, and the switch stays nearer to the file's current style without adding a new type.

Behaviour has to match exactly. For the admin command, xp and nivel complete players at index 1, jobs at index 2, and add, remove or set at index 3. Tiempo completes only players at index 1. Multiplicador completes jobs at index 1 and the three durations at index 3, with nothing at index 2. Logs offers the four counts at index 1. For the player command, only trabajos at index 1 offers time and tiempo. The positions comment moves above the admin method, where it still describes those indices correctly. Empty args is not a concern: both versions read args[0] once the single-argument branch has been passed, so they act the same there.

Two examples. For /kja nivel Steve MIN, args has length 3. Right now the second admin rule fires and returns jobs(args[2]), which gives the job names starting with MIN. In the new code index is 2, the nivel case returns jobs(input), and the result is identical. For /kj nivel St, admin is false, so every current rule fails and List.of() comes back. In the new code playerArgs has no nivel case and also returns List.of(), and this time that does not depend on a prefix on each line.

A test should walk each subcommand of both commands through positions 1 to 4 and compare against the present output, including empty input, which should yield whole lists. It should also pin that player-command xp, nivel and tiempo give nothing beyond the first argument, and that multiplicador at index 2 stays empty.

@@ -19,28 +19,18 @@
 
 public final class KjTabCompleter implements TabCompleter {
 
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("xp", "nivel", "multiplicador", "tiempo", "logs", "reload", "help");
+    private static final List<String> PLAYER_SUBCOMMANDS = List.of("trabajos", "sueldo", "nivel", "xp", "tiempo", "help");
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         boolean admin = command.getName().equalsIgnoreCase("kja");
         if (args.length == 1) {
-            return filter(admin ? List.of("xp", "nivel", "multiplicador", "tiempo", "logs", "reload", "help") : List.of("trabajos", "sueldo", "nivel", "xp", "tiempo", "help"), args[0]);
+            return filter(admin ? ADMIN_SUBCOMMANDS : PLAYER_SUBCOMMANDS, args[0]);
         }
 
         String sub = args[0].toLowerCase(Locale.ROOT);
-        // Positions follow KjaCommand: player at index 1, job or all at index 2, operation at
-        // index 3; for multiplicador the job list is at index 1 and the duration at index 3, while
-        // the multiplier value at index 2 gets no suggestions.
-        if (admin && (sub.equals("xp") || sub.equals("nivel") || sub.equals("tiempo")) && args.length == 2) return players(args[1]);
-        if (admin && (sub.equals("xp") || sub.equals("nivel")) && args.length == 3) return jobs(args[2]);
-        if (admin && (sub.equals("xp") || sub.equals("nivel")) && args.length == 4) return filter(List.of("add", "remove", "set"), args[3]);
-        if (admin && sub.equals("multiplicador")) {
-            if (args.length == 2) return jobs(args[1]);
-            if (args.length == 4) return filter(List.of("permanent", "3600", "86400"), args[3]);
-        }
-        if (admin && sub.equals("logs") && args.length == 2) return filter(List.of("10", "20", "50", "100"), args[1]);
-
-        if (!admin && sub.equals("trabajos") && args.length == 2) return filter(List.of("time", "tiempo"), args[1]);
-        return List.of();
+        return admin ? adminArgs(sub, args) : playerArgs(sub, args);
     }
 
     private List<String> players(String input) {
@@ -57,4 +47,45 @@
     private List<String> filter(List<String> values, String input) {
         return values.stream().filter(v -> v.toLowerCase(Locale.ROOT).startsWith(input.toLowerCase(Locale.ROOT))).toList();
     }
+
+    // Positions follow KjaCommand: player at index 1, job or all at index 2, operation at
+    // index 3; for multiplicador the job list is at index 1 and the duration at index 3, while
+    // the multiplier value at index 2 gets no suggestions.
+    private List<String> adminArgs(String sub, String[] args) {
+        int index = args.length - 1;
+        String input = args[index];
+        switch (sub) {
+            case "xp", "nivel" -> {
+                if (index == 1) return players(input);
+                if (index == 2) return jobs(input);
+                if (index == 3) return filter(List.of("add", "remove", "set"), input);
+            }
+            case "tiempo" -> {
+                if (index == 1) return players(input);
+            }
+            case "multiplicador" -> {
+                if (index == 1) return jobs(input);
+                if (index == 3) return filter(List.of("permanent", "3600", "86400"), input);
+            }
+            case "logs" -> {
+                if (index == 1) return filter(List.of("10", "20", "50", "100"), input);
+            }
+            default -> {
+            }
+        }
+        return List.of();
+    }
+
+    private List<String> playerArgs(String sub, String[] args) {
+        int index = args.length - 1;
+        String input = args[index];
+        switch (sub) {
+            case "trabajos" -> {
+                if (index == 1) return filter(List.of("time", "tiempo"), input);
+            }
+            default -> {
+            }
+        }
+        return List.of();
+    }
 }
